The custom fields view model can only be built on the offer view model held in the current activity's store. A screen that keeps its offer view model in a narrower scope, such as a navigation destination, has no way to say so: the submitted action is tied to the activity's instance, and to a null store when there is no current activity. Let callers choose which view model store owner the offer view model is taken from. An owner passed as null should be rejected. Callers that rely on the current activity must keep exactly what they get today.

The custom fields provider decides on its own where the shared OfferViewModelImpl lives. It asks activityProvider for the current activity, takes that activity's ViewModelStore, or null if there is no activity, and gives the result to CustomFieldsViewModelProviderAlt together with the viewModelFactory. The resolved instance then goes into CustomFieldsSubmittedAction. Nothing in the parameter list lets a caller influence the store, so the scope is fixed to the activity.

That is fine as long as the offer screen also keeps its view model at activity level. It stops being fine once a screen holds it in something smaller, because the androidx lifecycle library treats each ViewModelStore as a separate set of instances. The submitted action would then wrap a view model that the screen is not observing. Nothing would fail to compile and probably nothing would throw; the submitted fields would simply reach the wrong object.

Take a concrete case. The current activity's store holds an OfferViewModelImpl I call X, and a navigation destination's store holds another one, Y. Under the present lines the expression activity == null ? null : activity.getViewModelStore() yields the activity's store, so the submitted action is built over X, whichever screen asked. With a provider that accepts the destination as owner, the store comes from viewModelStoreOwner.getViewModelStore(), and the action is built over Y. This assumes that CustomFieldsViewModelProviderAlt looks its view model up in the store it is given, which its arguments strongly suggest but which I still want to confirm.

The second case is a missing activity. If getActivity() returns null, the present code passes a null store on, and what happens next is up to CustomFieldsViewModelProviderAlt. I keep that as it is for the activity-based provider, since callers may depend on it. A caller that has an owner in hand no longer needs to run into this situation at all: the owner's store is used and no activity is looked up.

The existing provider could take one more parameter, but that would break every current call to it, and a nullable owner with a fallback to the activity would hide mistakes. A plain overload differing only in the last parameter type is possible too, yet ActivityProvider against ViewModelStoreOwner reads poorly at a call site. I prefer a separate, clearly named method, provideHistoryServiceForOwner, with the same parameters in the same order and the owner in the place of the activity provider.

I choose ViewModelStoreOwner over a bare ViewModelStore for the public parameter because that is the type screens, fragments and navigation entries already offer in androidx. Inside the module the narrower ViewModelStore is enough, since the activity path only ever has a store or null to give. That difference keeps the public entry strict and lets the shared part accept the null that the activity path can produce.

The construction itself should not exist twice. The types behind names like analytics and notificationIntentHandler do not match what the names say, so a second copy of the constructor call would be an easy place for the two versions to drift apart. I therefore move the lazy lookup and the constructor call into a private buildCustomFieldsViewModel that takes the store as an argument. The existing provider keeps its two checks and the activity lookup, then delegates; the new one does its own checks and delegates as well.

The order of events on the existing path has to stay the same. The PlaceholderWiring and application checks still run first, then getActivity(), then the activity's store is read if there is an activity, and only after that is the lazy created and getValue() called while the constructor arguments are built. Passing the conditional as a call argument only moves the store read slightly earlier than the Lazies.lazy call, which it already precedes today because it is an argument nested inside it.

For the new provider, a null owner deserves an explicit check. Without one, the call to getViewModelStore() would fail anyway, but with a less helpful message, and someone might later soften it into passing a null store. An absent activity is a state the existing provider allows; an absent owner is a caller's mistake. I use Intrinsics.checkNotNullParameter with the parameter name, in the same way the application argument is already checked, and place it after the other two checks.

The comments need to follow. The file header describes a single custom fields provider that always goes to the activity, which will no longer be the whole story. The Javadoc on the existing provider should say that it is bound to the current activity, what happens when there is none, and where to go for another scope. The remark about getValue() speaks of this provider call, and once the code sits in a private method it must refer to the calling provider instead. Two imports from androidx.lifecycle are needed, a library that ComponentActivity.getViewModelStore() already brings in.

A test should pin down the scoping. With an activity store and an owner store holding different OfferViewModelImpl instances, the activity-based provider must end up with the first and the owner-based one with the second. It should also check that the owner's store is read when the new provider is used, that a null owner is refused, and that the existing provider with a null activity still hands a null store on. Since the submitted action may not expose its view model, the test might have to observe it through a submission or through the store contents.

I leave the dependency wiring alone. The new provider is a static method with the same shape as its neighbour, so whoever builds a narrower-scoped screen can call it directly; whether a generated or hand-written graph should bind it too depends on which owner is available there, and that still has to be checked by the first caller. Nothing changes for code that uses the activity-based provider, neither its signature nor its results.

@@ -1,8 +1,9 @@
 /*
  * Providers for the custom fields view model and the pending ride tracking view model. The custom
- * fields provider looks up the current activity and lazily resolves an OfferViewModelImpl from its
- * ViewModelStore through CustomFieldsViewModelProviderAlt and the ViewModelFactory. It hands that
- * view model to the new model inside the submitted action, and the dismissed action wraps the
+ * fields view model has two providers. One looks up the current activity and takes its
+ * ViewModelStore, the other takes the store of a ViewModelStoreOwner passed by the caller. Both
+ * resolve an OfferViewModelImpl from that store through CustomFieldsViewModelProviderAlt and the
+ * ViewModelFactory. They pass it on in the submitted action, and the dismissed action wraps the
  * address screen presenter. The pending tracking provider needs no activity: it passes
  * repositories, session, formatter and payment store through and wraps one ElnoViaCoordinator in
  * action objects at fixed constructor positions.
@@ -12,6 +13,8 @@
 import android.app.Application;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import java.util.Objects;
 
@@ -52,7 +55,11 @@
 public final class HistoryModule implements Factory {
 
     /**
-     * Builds the custom fields view model. The names do not follow the types: analytics is an
+     * Builds the custom fields view model on the OfferViewModelImpl of the current activity. With
+     * no current activity the store handed on is null. Callers that keep the OfferViewModelImpl in
+     * another scope use provideHistoryServiceForOwner.
+     *
+     * <p>The names do not follow the types: analytics is an
      * ItemFilter and notificationIntentHandler is a CustomFieldsValidator. Both go to the
      * constructor in declared order.
      */
@@ -70,11 +77,33 @@
         Intrinsics.checkNotNullParameter(appContext, "application");
         // The shared view model comes from the current activity's store, if there is one
         ComponentActivity activity = activityProvider.getActivity();
+        return buildCustomFieldsViewModel(appContext,
+                customFieldsRepository,
+                analytics,
+                trackEvent,
+                notificationIntentHandler,
+                coordinator,
+                viewModelFactory,
+                activity == null ? null : activity.getViewModelStore());
+    }
+
+    /**
+     * Shared by both custom fields providers. viewModelStore is null only when the activity based
+     * provider finds no current activity.
+     */
+    private static CustomFieldsViewModel buildCustomFieldsViewModel(Application appContext,
+                                                                    CustomFieldsRepository customFieldsRepository,
+                                                                    ItemFilter analytics,
+                                                                    TrackAnalyticsEventUseCase trackEvent,
+                                                                    CustomFieldsValidator notificationIntentHandler,
+                                                                    AddressScreenPresenter coordinator,
+                                                                    ViewModelFactory viewModelFactory,
+                                                                    ViewModelStore viewModelStore) {
         // getValue is called below while the arguments are built, so
-        // CustomFieldsViewModelProviderAlt runs inside this provider call.
+        // CustomFieldsViewModelProviderAlt runs inside the calling provider.
         Lazy<OfferViewModelImpl> viewModelLazyF = Lazies.lazy(
                 new CustomFieldsViewModelProviderAlt(
-                        activity == null ? null : activity.getViewModelStore(),
+                        viewModelStore,
                         viewModelFactory
                 )
         );
@@ -88,6 +117,35 @@
                 notificationIntentHandler,
                 new CustomFieldsSubmittedAction(viewModelLazyF.getValue()),
                 new CustomFieldsDismissedAction(coordinator));
+    }
+
+    /**
+     * Builds the custom fields view model on the OfferViewModelImpl kept by the given owner, for
+     * screens that hold it in a narrower scope than the activity. No activity is looked up. The
+     * other parameters are those of provideHistoryService, in the same order.
+     */
+    public static CustomFieldsViewModel provideHistoryServiceForOwner(PlaceholderWiring placeholderWiring,
+                                                                      Application appContext,
+                                                                      CustomFieldsRepository customFieldsRepository,
+                                                                      ItemFilter analytics,
+                                                                      TrackAnalyticsEventUseCase trackEvent,
+                                                                      CustomFieldsValidator notificationIntentHandler,
+                                                                      AddressScreenPresenter coordinator,
+                                                                      ViewModelFactory viewModelFactory,
+                                                                      ViewModelStoreOwner viewModelStoreOwner) {
+        Objects.requireNonNull(placeholderWiring);
+        Intrinsics.checkNotNullParameter(appContext, "application");
+        // Unlike a missing activity, a missing owner is a caller's mistake and is not passed on as
+        // a null store.
+        Intrinsics.checkNotNullParameter(viewModelStoreOwner, "viewModelStoreOwner");
+        return buildCustomFieldsViewModel(appContext,
+                customFieldsRepository,
+                analytics,
+                trackEvent,
+                notificationIntentHandler,
+                coordinator,
+                viewModelFactory,
+                viewModelStoreOwner.getViewModelStore());
     }
 
     /**
